The feedback list can only show the whole conversation. Someone who comes back to look for an answer has to pick the responses out from between their own messages. Let the screen choose to show responses only, off by default, and switch back at any time without loading anything again. Messages that arrive while the choice is on follow it too, including ones the user has just sent. The screen should be able to ask whether the choice is on and how many loaded messages it hides. The first and last ids must keep covering everything loaded, because loading depends on them.

The adapter already knows which side each message belongs to: getItemViewType returns 1 for a response and 0 otherwise, and onBindViewHolder branches on the same isResponse call. That knowledge only picks a layout, though. Every message in items gets a row, since getItemCount returns items.size() and the position is used directly as an index into items. There is no way to ask for one side of the conversation.

The cause is that one list does two jobs. It is the record of what has been loaded, and it is also the set of rows on screen. As long as those are the same thing, hiding a message means removing it, and removing it loses it. The need is to separate the two, so that a message can be loaded without having a row.

Removing sender messages from items while the choice is on, or having the screen hand over only responses, would be shorter but wrong. Switching back would need another load, and the ids would shift. FeedbackActivity passes getLastItemId and getFirstItemId to loadFeedbacks, so those ids drive what is requested next. If the newest loaded message were a hidden sender message, an id taken from the visible rows would be too old, and the next load would probably bring back messages already held.

So items stays as the full record, and I add a second list, shownItems, for the messages that currently have a row. The id methods stay on items. getFirstItemId keeps its empty check against items, so 0 continues to mean that nothing has been loaded, not that nothing is visible. I extend the comment there, because with two lists in the class someone could easily point the ids at the wrong one later.

Another option is to keep one list and collapse unwanted rows while binding, by giving them no height. That leaves getItemCount reporting rows nobody sees, and every recycled holder would need its size restored. It would also be possible to translate positions on the fly by walking items for the nth response, but then each position lookup costs a scan and the rule spreads over several methods. A second list keeps the position methods as simple as they are today.

The rule for what is shown lives in one private method, rebuildShownItems, which clears shownItems and refills it from items in order. A message goes in if the option is off or if it is a response. addItems, addItem and setResponsesOnly all call it before notifyDataSetChanged. Appending just the new messages would save some work, but it would put the rule in more than one place. Both add methods already announce a complete data change, so a linear pass over a feedback conversation seems an acceptable price.

Take a conversation with a sender message of id 4, a response of id 5 and a sender message of id 6. Today getItemCount gives 3 and the view types are 0, 1, 0. With the option off, the new lines give exactly that, because every message passes the test. With it on, getItemCount gives 1, position 0 is the response with id 5 and its view type is 1. getHiddenItemCount gives 2, and the last id should still be 6.

Continuing with the option on, adding a response with id 7 raises the count to 2, while adding a sender message with id 8 leaves it at 2 and raises the hidden count to 3. That second case deserves a thought, since FeedbackActivity calls addItem with a message, and if that is what the user has just sent, it will not appear. An exception for fresh messages would make the list inconsistent, as the message would vanish at the next rebuild. Following the choice strictly is easier to explain, and the screen can switch it off when the user sends something. When it is switched off, all five come back in the order they were added.

The three position-based methods have to move together. If getItemCount used shownItems while onBindViewHolder still read items, position 0 in the example would bind the sender message with id 4, and if only getItemViewType were left behind, a holder of one class could be cast to the other. With all three on shownItems, the type chosen for a position and the message bound to it come from the same entry.

There is one new state to handle: messages are loaded but none is a response, so there are no rows. From the row count alone that looks the same as an empty conversation. getHiddenItemCount separates them, being 0 when nothing is loaded and positive when everything is hidden. isResponsesOnly lets a menu item or toggle reflect the current state. Setting the value it already has returns early, so it causes no needless redraw.

A test should pin down the default first: with the option never touched, the count and view types match the mixed conversation. Then it should turn the option on and check the count, the view type, the hidden count and both ids, with sender messages at each end so that an id taken from the visible rows would fail. It should add one message of each kind while the option is on, then turn it off and check that the full order returns. A conversation without any response covers the case of zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedbackMessage entries as a two-sided conversation, choosing one of two row layouts for
  * each message by whether it is a response. Messages are only appended, through addItems or
- * addItem, and each call redraws the whole list. getFirstItemId and getLastItemId expose the ids
- * at both ends of the list, with 0 returned for an empty list.
+ * addItem, and each call redraws the whole list. setResponsesOnly narrows the rows to responses
+ * without dropping any message. getFirstItemId and getLastItemId expose the ids at both ends of
+ * everything loaded, hidden messages included, with 0 returned when nothing is loaded.
  */
 package com.talnedor.app.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
+    // Every message loaded so far, in the order it was added.
     private List<FeedbackMessage> items=new ArrayList<>();
+    // The messages that have a row right now: all of items, or only its responses. Row positions
+    // index this list, never items.
+    private List<FeedbackMessage> shownItems=new ArrayList<>();
+    private boolean responsesOnly=false;
     Activity activity;
 
     public FeedbackAdapter(Activity activity){
@@ -29,13 +35,51 @@
     }
     public void addItems(List<FeedbackMessage> items){
         this.items.addAll(items);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     public void addItem(FeedbackMessage message){
         items.add(message);
+        rebuildShownItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the responses when true, or the whole conversation when false, which is the
+     * default. Hidden messages stay loaded and return to their places when this is turned off.
+     * Messages added while it is on follow it as well.
+     */
+    public void setResponsesOnly(boolean responsesOnly){
+        if (this.responsesOnly == responsesOnly) {
+            return;
+        }
+        this.responsesOnly=responsesOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResponsesOnly(){
+        return responsesOnly;
+    }
+
+    /**
+     * Number of loaded messages that have no row. When there are no rows at all, this tells a
+     * conversation without responses from one where nothing has been loaded.
+     */
+    public int getHiddenItemCount(){
+        return items.size() - shownItems.size();
+    }
+
+    private void rebuildShownItems(){
+        shownItems.clear();
+        for (FeedbackMessage item : items) {
+            if (!responsesOnly || item.isResponse()) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 (a response, as set by getItemViewType) gets the response layout; any other
@@ -44,7 +88,8 @@
     }
     public int getFirstItemId() {
         // An empty list yields 0 instead of throwing on get(0), so callers get 0 when nothing has
-        // been loaded yet.
+        // been loaded yet. Both id methods read items and not shownItems, because callers use the
+        // ids to load more messages, and a hidden message at either end still counts as loaded.
         if (items.size() == 0) {
             return 0;
         }
@@ -61,7 +106,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FeedbackMessage item=items.get(position);
+        final FeedbackMessage item=shownItems.get(position);
         // Branching on isResponse matches getItemViewType, so each cast here matches the holder
         // type onCreateViewHolder built for this position.
         if (item.isResponse()){
@@ -76,12 +121,12 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for responses and 0 otherwise, the two values onCreateViewHolder switches on.
-        return items.get(position).isResponse()?1:0;
+        return shownItems.get(position).isResponse()?1:0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class SenderViewHolder extends IViewHolder{
